EndingTraitMapping can only answer for one ending at a time. A caller who wants to summarise a family with several endings must call the description once per ending. The result repeats the 获得家族特质 prefix, names shared traits again each time, and may put 无特殊特质 beside real traits. Please support a series of endings: report each trait granted and how many times, in the order first gained, and give one matching sentence that marks a repeated trait with × and its count. Existing single-ending traits and texts must stay exactly as they are.

The object works strictly on one GameEndingType. getEndingTraitDescription fetches the traits of that ending, joins their names with 、 behind the prefix 获得家族特质：, and falls back to 无特殊特质 when the list is empty. That is right for a single result screen, but the sentence is finished by the time a caller receives it. Several such sentences cannot be merged cleanly, because the prefix and the fallback are already baked into each one.

The table makes this matter, because traits overlap between endings. DEFEAT grants TRAGIC_HERO and RESILIENT, and BETRAYAL grants PARANOID and TRAGIC_HERO. Today a caller with both endings gets two sentences, each with its own prefix, and the name of TRAGIC_HERO stands in both. Nothing says that the trait has been earned twice. If one of the endings is unmapped, its sentence claims there are no special traits, although the other ending did grant some.

I want the aggregation to live here, next to the table, and to be built on getTraitsForEnding so that there is still only one source for which ending grants what. A new function, getTraitCountsForEndings, flattens the traits of every ending passed in and counts them per FamilyTrait. I count into an explicit linkedMapOf, because the order in which traits are first gained should be a visible choice in the code. A plain distinct list would be simpler, but it would throw away the repetition, which is the one thing a series of endings tells that a single ending cannot.

The text for a series goes into getEndingsTraitDescription, which turns each map entry into a label: the bare name for a count of one, and the name followed by × and the count otherwise. Both descriptions should share the prefix, the separator and the fallback, so I move that wording into a private helper, formatTraitLabels, which takes ready labels. Copying the two strings into a second function would let the texts drift apart. I give the new function its own name instead of making it an overload, since its output format differs in the × suffix.

For DEFEAT followed by BETRAYAL, the new map holds TRAGIC_HERO with 2, RESILIENT with 1 and PARANOID with 1, in that order. The sentence has one prefix, then the TRAGIC_HERO name with ×2, then the other two names separated by 、. For a single UNIFICATION, the existing description still lists UNIFIER and then STRATEGIC_GENIUS, because it now maps the same traits to their names and passes them to the helper. The new description gives the same text for a series that contains only UNIFICATION, since both counts are one.

An unmapped ending contributes an empty list, so it simply disappears from a mixed series. If the series is empty, or holds only unmapped endings, the map is empty and the sentence is 无特殊特质, the same wording as for a single unmapped ending. The same ending passed twice counts twice, which I think is right, because each occurrence is a separate grant. The counting relies on equality of FamilyTrait. That probably holds, as the table refers to shared constants, but it is worth checking in that class. FamilyTraitSystem maps the result of getTraitsForEnding to traitId, and neither the signature nor the table entries change, so that call is unaffected.

Tests should pin the counts and the key order for DEFEAT with BETRAYAL, and also for the reverse order, where PARANOID comes first. They should check the full sentence with its ×2, a mix of mapped and unmapped endings, and an empty series. One more test should compare the single-ending text with the series text for a lone ending, which guards the shared wording. The comments also need attention: the header should mention the two new functions, and the remark on TRAGIC_HERO should say that it can accumulate across endings.

@@ -1,8 +1,9 @@
 /*
  * Maps each game ending type to the family traits it grants and turns that mapping into a display
  * string. getTraitsForEnding holds the fixed table, and getEndingTraitDescription calls it and
- * formats the result, so the text always matches the table. The object keeps no state, so its
- * calls need no particular order.
+ * formats the result, so the text always matches the table. getTraitCountsForEndings and
+ * getEndingsTraitDescription do the same for a series of endings. The object keeps no state, so
+ * its calls need no particular order.
  */
 package com.velvevo.game.utils
 
@@ -29,7 +30,8 @@
             GameEndingType.CULTURAL_ENLIGHTENMENT -> listOf(FamilyTrait.CULTURAL_ICON, FamilyTrait.SCHOLARLY_TRADITION)
             GameEndingType.SCHOLARLY_RULE -> listOf(FamilyTrait.SCHOLARLY_TRADITION, FamilyTrait.WISE_RULER)
             // TRAGIC_HERO is shared by six endings in this table, so changing that trait affects
-            // all of them.
+            // all of them. Over a series of endings it is counted once for each of the six that
+            // occurs.
             GameEndingType.DEFEAT -> listOf(FamilyTrait.TRAGIC_HERO, FamilyTrait.RESILIENT)
             GameEndingType.BETRAYAL -> listOf(FamilyTrait.PARANOID, FamilyTrait.TRAGIC_HERO)
             GameEndingType.ECONOMIC_COLLAPSE -> listOf(FamilyTrait.MISMANAGER, FamilyTrait.TRAGIC_HERO)
@@ -48,14 +50,41 @@
     }
 
     /**
+     * 统计多个结局累计授予的特质及次数
+     *
+     * Keys follow the order in which the traits are first gained. An ending without traits adds
+     * nothing, and an ending that occurs twice is counted twice.
+     */
+    fun getTraitCountsForEndings(endingTypes: Iterable<GameEndingType>): Map<FamilyTrait, Int> {
+        return endingTypes
+            .flatMap { getTraitsForEnding(it) }
+            .groupingBy { it }
+            .eachCountTo(linkedMapOf<FamilyTrait, Int>())
+    }
+
+    /**
      * 获取结局特质描述
      */
     fun getEndingTraitDescription(endingType: GameEndingType): String {
-        val traits = getTraitsForEnding(endingType)
-        // Joins each trait's name with 、 after the prefix. For example, UNIFICATION lists UNIFIER
-        // then STRATEGIC_GENIUS, and an unmapped ending gives the 无特殊特质 text.
-        return if (traits.isNotEmpty()) {
-            "获得家族特质：${traits.joinToString("、") { it.name }}"
+        // For example, UNIFICATION lists UNIFIER then STRATEGIC_GENIUS, and an unmapped ending
+        // gives the 无特殊特质 text.
+        return formatTraitLabels(getTraitsForEnding(endingType).map { it.name })
+    }
+
+    /**
+     * 获取多个结局的累计特质描述，重复获得的特质以 ×次数 标注
+     */
+    fun getEndingsTraitDescription(endingTypes: Iterable<GameEndingType>): String {
+        val labels = getTraitCountsForEndings(endingTypes).map { (trait, count) ->
+            if (count > 1) "${trait.name}×$count" else trait.name
+        }
+        return formatTraitLabels(labels)
+    }
+
+    // Joins the labels with 、 after the prefix, so both descriptions share one wording.
+    private fun formatTraitLabels(labels: List<String>): String {
+        return if (labels.isNotEmpty()) {
+            "获得家族特质：${labels.joinToString("、")}"
         } else {
             "无特殊特质"
         }
